On a device that has a front camera but no back camera, such as some tablets and laptops, the QR code scanner cannot be used. It always asks for the back camera, the start fails, an "Error starting camera" toast appears and the screen closes, even though a working camera is present. The scanner should open with the front camera on such devices. Devices with a back camera must keep using it. A device with neither should still get the error toast and have the screen close, as it does today.

The selector is fixed: `cameraSelector` is `CameraSelector.DEFAULT_BACK_CAMERA` no matter what hardware the provider knows about. That constant is a requirement rather than a preference. When CameraX resolves it against a set of cameras with no back-facing one, nothing matches and binding throws an `IllegalArgumentException`. The handler at the end of `run()` then does what it does for every failure: it shuts down `cameraExecutor`, shows the "Error starting camera" toast and finishes the activity. So a missing back camera is treated as if the device had no camera at all, and retrying never helps because the request is the same each time.

The runnable is registered as a listener on the provider future and runs on the main executor, so by the time the selector is needed the provider is resolved and can be asked what it has. `ProcessCameraProvider.hasCamera` answers exactly that question for a given selector. I ask it for the back camera first, then for the front one, and use the first that exists. The order matters: people point the back camera at a code, so it has to win whenever it is there, and the front camera is only a substitute.

The code could also suggest trying the back camera and, when that bind throws, binding again with the front. I prefer not to. A bind can fail for reasons unrelated to which cameras exist, such as an unsupported combination of use cases, and a blind retry would hide the first error or turn the user to the wrong camera on a device that has both. Asking up front keeps the fallback limited to the one situation it is meant for, and leaves real bind errors going to the existing handler.

Two edge cases need a decision. With neither camera, I still return the back selector, so the bind fails and the user gets the toast and the closed screen as now; a separate error path would only duplicate that. The other is that `hasCamera` can itself throw `CameraInfoUnavailableException`. Left alone, that would land in the general handler and end the scanner on a device where the back camera might have bound without trouble, since today nothing asks this question. I catch it in the selection step, log a warning and go on with the back camera, so a failed query never makes things worse than they are.

Take a tablet whose only camera faces front. Under the present lines the selector is the back camera, the bind throws, and the screen closes behind a toast. Under the new lines `hasCamera` gives false for the back selector and true for the front one, so `DEFAULT_FRONT_CAMERA` is used and the scanner starts. Now take a phone with both: the first query gives true, the front camera is never asked about, and the selector is `DEFAULT_BACK_CAMERA`, the same value as today.

The comment at the top says both use cases are bound with the back camera, which stops being true, so it has to describe the fallback. Nothing in the way the activity creates this runnable needs to change, as the constructor stays the same. A front camera image is usually shown mirrored in the preview, but the frames that go to analysis are not mirrored by that, so codes should stay readable. It still has to be checked that `BarcodeAnalyzer` takes the rotation from each frame and does not assume a back sensor.

Tests should pin down the choice with a provider whose `hasCamera` answers are controlled: back and front present gives back, only back gives back, only front gives front, neither gives back, and a thrown `CameraInfoUnavailableException` gives back. The front-only case is the one that fails now. A run on an emulator with the back camera disabled would confirm that the scanner stays open and reads a code.

@@ -1,13 +1,15 @@
 /*
  * Runs once the camera provider future resolves. It builds a preview and an analysis use case and
- * binds both, with the back camera, to the scanner activity's lifecycle. Analysis frames go to
- * BarcodeAnalyzer on the activity's camera executor. Any exception ends the scanner: the executor
- * is shut down, a toast is shown and the activity finishes.
+ * binds both to the scanner activity's lifecycle, with the back camera or, on a device that has
+ * none, with the front camera. Analysis frames go to BarcodeAnalyzer on the activity's camera
+ * executor. Any exception ends the scanner: the executor is shut down, a toast is shown and the
+ * activity finishes.
  */
 package com.zenvavio.siglabs
 
 import android.util.Log
 import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -44,7 +46,9 @@
                     setAnalyzer(activity.cameraExecutor, BarcodeAnalyzer(activity, barcodeScanner))
                 }
 
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            // Binding throws when the requested camera does not exist, so the choice depends on what
+            // the device has.
+            val cameraSelector = selectCamera(cameraProvider)
 
             // Earlier bindings are cleared first so that a repeated start does not leave use cases
             // bound twice.
@@ -61,4 +65,26 @@
             activity.finish()
         }
     }
+
+    /**
+     * Picks the back camera when the device has one, otherwise the front camera. With neither, the
+     * back camera is still returned, so that binding fails and run() reports it like any other
+     * start error.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        // In order of preference.
+        val candidates = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return try {
+            candidates.firstOrNull { cameraProvider.hasCamera(it) }
+                ?: CameraSelector.DEFAULT_BACK_CAMERA
+        } catch (exc: CameraInfoUnavailableException) {
+            // A failed query does not mean that the camera cannot be bound, so the back camera is
+            // still tried.
+            Log.w(activity.TAG, "Could not query cameras, trying the back camera.", exc)
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
